Every time the competitions screen reloads while it already shows data, the status observer turns on the smaller progress indicator. Screens that refresh quietly in the background, or that already show their own refresh feedback, have no way to turn that off. We want an opt-in way to build the observer so that a reload over existing content shows no loader. The full-screen loader for the empty state must keep working, and hiding on completion must stay as it is. Code that builds the observer today should behave exactly as before.

The observer maps a stream of ResourceStatus values onto the fragment's two progress views. On LOADING it reads the controller's current data. If that collection is null or empty, it makes progressCompetitionEmpty visible. Otherwise it makes progressCompetitions visible. Any other non-null status sets both views to 8, which is GONE. A null status does nothing. The only state the observer has is the fragment reference, so it always shows the smaller loader for a reload over existing content, and no caller can ask for anything else.

That is the gap. A background refresh, such as one started when the screen comes back to the foreground or one driven by a pull gesture with its own spinner, always flashes progressCompetitions over a list the user is already reading. Whether a refresh should be visible is a decision for whoever builds the observer, not for the observer, so it belongs in the constructor.

I add a final boolean, showRefreshProgress, that the observer takes at construction. When the LOADING branch finds non-empty data, it only sets progressCompetitions visible if the flag is true. The empty-data path does not change, because an empty screen with no loader looks broken. The non-LOADING path also does not change, since hiding both views is always safe. The existing single-argument constructor delegates to the new two-argument one with true. The fragment creates the observer with the one-argument form, so its behaviour stays the same and nothing else has to change for it to compile.

The code suggests two other routes. One is a setter on the observer, but then the observer is no longer immutable. A setter would also let the choice change between two emissions of the same stream, which is harder to reason about than a value fixed at construction. The other is to decide inside the fragment, perhaps by swapping observers, but that splits the loading-visibility rules across two classes. A constructor flag keeps everything about these two views in one place and keeps the field final, like competitionsView.

Edge cases. With the flag false, progressCompetitions can never be made visible by this observer, so it cannot be left stuck on. The non-LOADING branch still sets it GONE anyway, which does no harm. The LOADING branch still calls Objects.requireNonNull on the controller before it looks at the flag, so a missing controller fails as before whatever the setting. When the data goes from empty to populated between two LOADING emissions, progressCompetitionEmpty can stay visible until a non-LOADING status arrives. That is the existing behaviour described in the comment, and it is the same for both flag values, so I leave it alone. I update the class header and the inline comment in the LOADING branch so they describe the optional smaller loader, and I put a short comment on the new field.

Examples. LOADING with a current-data list of three competitions: today progressCompetitions becomes VISIBLE. With the new lines and showRefreshProgress true, the result is the same. With it false, neither view is touched, so an otherwise idle screen keeps both views GONE. LOADING with an empty list: progressCompetitionEmpty becomes VISIBLE under both settings, as it does today. Any other status: both views become GONE, as they do today.

A test should build the observer with each flag value and feed it LOADING with non-empty data, then check that progressCompetitions is visible only when the flag is true. It should also check that LOADING with empty or null data shows progressCompetitionEmpty in both cases, that a non-LOADING status hides both views, and that a null status leaves both views as they were. One more case should confirm that the one-argument constructor behaves like the flag set to true.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the all-competitions fragment's two progress views from a ResourceStatus stream.
  * LOADING turns on progressCompetitionEmpty when the controller holds no data yet, and
- * progressCompetitions otherwise. Any other non-null status hides both views, and a null status
- * leaves them untouched.
+ * progressCompetitions otherwise, unless the observer was built with showRefreshProgress set to
+ * false, in which case a reload over existing data shows no loader at all. Any other non-null
+ * status hides both views, and a null status leaves them untouched.
  */
 package app.competition.screen;
 
@@ -17,6 +18,8 @@
 
 public final class LoadStateObserver implements Observer<ResourceStatus> {
     public final AllCompetitionsFragment competitionsView;
+    // When false, LOADING over already shown data turns on no loader, so a refresh stays quiet.
+    public final boolean showRefreshProgress;
 
     @Override
     public final void onChanged(ResourceStatus resourceStatus) {
@@ -37,14 +40,16 @@
                     } else {
                         isEmpty = true;
                     }
-                    // nothing shown yet: full loader, otherwise the smaller one
+                    // nothing shown yet: full loader, otherwise the smaller one if enabled
                     if (isEmpty) {
                         // Only one loader is turned on. The other keeps its current visibility
                         // until a non-LOADING status hides both.
                         allCompetitionsFragment.getBinding().progressCompetitionEmpty.setVisibility(0);
                         break;
                     }
-                    allCompetitionsFragment.getBinding().progressCompetitions.setVisibility(0);
+                    if (showRefreshProgress) {
+                        allCompetitionsFragment.getBinding().progressCompetitions.setVisibility(0);
+                    }
                     break;
                 }
                 default:
@@ -57,6 +62,12 @@
     }
 
     public LoadStateObserver(final AllCompetitionsFragment allCompetitionsFragment) {
+        this(allCompetitionsFragment, true);
+    }
+
+    public LoadStateObserver(final AllCompetitionsFragment allCompetitionsFragment,
+                             final boolean showRefreshProgress) {
         this.competitionsView = allCompetitionsFragment;
+        this.showRefreshProgress = showRefreshProgress;
     }
 }
